The restore list offers entries that cannot actually be used. Any directory entry whose name ends in "ezetc" is listed, so a folder with such a name, or a file the app is not allowed to read, shows up as a backup. The list is also a snapshot taken when the dialog opens. If a backup is deleted or moved afterwards, its row stays, and tapping it still offers restore, share and delete for a file that is gone. The list should show only readable backup files. Acting on a row whose file has vanished should tell the user and refresh the list rather than go ahead.

The adapter's reload walks three directories: the app's external files directory, the external storage root and the public Downloads folder. It calls listFiles on each and keeps every entry for which FilenameUtils.getExtension of the name equals "ezetc". That is the only test. listFiles returns every kind of entry, so nothing stops a subdirectory from passing as long as its name ends in ".ezetc". Nothing stops a file the process cannot open either, which is a real possibility in the shared external storage root and in Downloads, where other apps write too.

Once something passes the filter it becomes a normal row. getView shows its base name, isEnabled returns true because files is non-empty, and onItemClick opens the four-item menu. From there, "開始還原資料" hands backup.getPath() to RestoreDialog under "Path", "分享備份檔" builds a content URI for it, and "刪除備份檔" asks DeleteConfirmCallback to remove it. None of these actions can do anything sensible with a directory or an unreadable file. The restore is probably what fails worst, since it expects to read a backup out of that path.

The second weakness comes from when reload runs. It is called from the adapter's constructor and again only after DeleteConfirmCallback removes a file. The rows therefore describe the directories as they were when the dialog opened. The dialog can stay up while the user switches to a file manager, and a backup can also be removed or renamed by something else in the meantime. When the user comes back and taps that row, onItemClick casts the item to File and shows the menu without looking at the disk again. Every option then works on a path that no longer exists.

Take two examples. First, the Downloads folder holds a folder called "old.ezetc" and nothing else matches anywhere. Today the extension test passes, so files gets that folder and filePaths gets "Download:/". The list shows one enabled row reading "old", and choosing restore passes the folder's path on to RestoreDialog. Under the new rules the folder fails the regular-file test, files stays empty, getCount reports 1 and the disabled placeholder "無任何還原檔案" appears. That is the truth: there is nothing to restore.

Second, "trip.ezetc" sits in the external files directory when the dialog opens, and the user deletes it elsewhere before tapping its row. Today the menu opens and each action proceeds on the missing file. With the change, the tap first checks the file again. It is no longer a regular file, so the user sees a short message naming "trip", the adapter reloads, the stale row disappears and no menu opens.

For the filter, I want one definition of "a usable backup" that both reload and the click path share. Otherwise the two can drift apart. I will give the adapter a small public method that takes a File and returns whether it qualifies. It keeps the existing exact, case-sensitive extension test and adds isFile and canRead. The comment explaining the extension match ("trip.ezetc" matches, "trip.EZETC" does not) currently sits inside the first loop. It moves onto that method, because that is where the test will live. Each of the three loops then calls the method instead of repeating the extension expression. The loops keep their own labels, path, "SD Card:/" and "Download:/", so what gets added and in what order stays the same for files that still qualify.

I considered folding the three loops into one helper that takes the array and the label. It would be tidier, but it reshapes reload more than this fix needs. It would also move the listFiles null checks, which already work. Replacing only the condition in each loop keeps the null handling and the label strings where they are and changes just the decision. I am also keeping the case-sensitive extension rule as it is. It is documented behaviour, and loosening it would be a separate decision about which files count as backups.

For the stale-row problem, checking once in reload is not enough by definition, because the staleness arises after reload. The check has to happen when the user acts. I will add a method on the dialog that asks the adapter's new test about the file. If the file still qualifies, the method returns true. If not, it shows a message through AlertDialogFragment.Show with the fragment manager, the same call the share failure already uses. Then it calls adapter.reload so the list matches the disk again, and returns false. onItemClick calls this right after fetching the File and returns early when it fails, so no menu appears for a vanished file.

The menu itself can also sit open for a while, so the item handler checks again before the three options that touch the file, indices 0 to 2. "取消" at index 3, and the default branch, must keep simply dismissing without any check, which is why the guard is limited to i <= 2. When the guard fails, the handler returns before the switch. The AlertDialog built with setItems already dismisses itself when an item is chosen, so returning early leaves no menu hanging.

Reloading from inside the click path is safe. reload clears both parallel lists before filling them and then calls notifyDataSetChanged, the same sequence DeleteConfirmCallback already relies on. If the vanished file was the last one, the adapter falls back to the disabled placeholder row, and isEnabled keeps onItemClick away from its null item. The comment "Always a File, since the only row with a null item is disabled" therefore stays true and needs no change. RestoreListDialog's adapter field and its reload method stay as they are, so DeleteConfirmCallback keeps calling restoreList.adapter.reload() unchanged. The way the dialog is opened from the "more" menu does not change either.

There are some edge cases. canRead is evaluated against the app's current permissions. If storage permission is missing, files in the shared root or Downloads may now drop out of the list instead of appearing and then failing, which is the honest outcome. A file that exists but is replaced by a directory of the same name between listing and tapping is caught by the isFile part of the check. A file that is deleted in the instant after the check passes can still slip through, but that window is tiny compared with the long stretch the list can sit unchanged today. The message text uses the base name, matching how the delete confirmation already names the file.

A test should pin down the following. A directory named with the ezetc extension in any of the three locations never becomes a row. A readable regular "x.ezetc" still appears with its usual label, and "x.EZETC" still does not. Deleting a listed file and then tapping its row opens no menu, shows the message and leaves the adapter without that entry. When that was the only backup, getCount is 1 and isEnabled is false afterwards. A further case should delete the file while the menu is open and then choose restore. RestoreDialog must not be shown, and choosing "取消" in the same situation must still only close the menu.

@@ -72,9 +72,9 @@
             // is skipped in that case.
             if(fileList != null) {
                 for(File file: fileList) {
-                    // The extension test is an exact, case-sensitive match on the text after the
-                    // last dot: "trip.ezetc" matches, "trip.EZETC" does not.
-                    if(FilenameUtils.getExtension(file.getName()).equals("ezetc")) {
+                    // Only entries that pass isBackupFile are listed, so folders and unreadable
+                    // files never become rows.
+                    if(isBackupFile(file)) {
                         files.add(file);
                         filePaths.add(path);
                     }
@@ -85,7 +85,7 @@
             new StringBuilder("ExternalStorageDirectory:").append(fileList).toString();
             if(fileList != null) {
                 for(File file: fileList) {
-                    if(FilenameUtils.getExtension(file.getName()).equals("ezetc")) {
+                    if(isBackupFile(file)) {
                         files.add(file);
                         filePaths.add("SD Card:/");
                     }
@@ -96,7 +96,7 @@
             new StringBuilder("Download:").append(fileList).toString();
             if(fileList != null) {
                 for(File file: fileList) {
-                    if(FilenameUtils.getExtension(file.getName()).equals("ezetc")) {
+                    if(isBackupFile(file)) {
                         files.add(file);
                         filePaths.add("Download:/");
                     }
@@ -105,6 +105,19 @@
 
             // Tells the ListView to redraw, which matters when reload runs again after a delete.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Decides whether a directory entry can be offered as a backup. Besides the extension,
+         * the entry must be a regular file the app can read, so a folder that happens to be
+         * named "something.ezetc", or a file without read permission, never reaches the menu.
+         */
+        public boolean isBackupFile(File file) {
+            // The extension test is an exact, case-sensitive match on the text after the
+            // last dot: "trip.ezetc" matches, "trip.EZETC" does not.
+            if(!FilenameUtils.getExtension(file.getName()).equals("ezetc"))
+                return false;
+            return file.isFile() && file.canRead();
         }
 
         @Override
@@ -176,16 +189,37 @@
         return view;
     }
 
+    /**
+     * Checks that a listed backup can still be used before acting on it. The rows are only a
+     * snapshot taken by reload, so the file may have been deleted, moved or replaced since then.
+     * When it is gone the user is told and the list is reloaded so the stale row disappears.
+     */
+    private boolean checkBackupAvailable(File backup) {
+        if(adapter.isBackupFile(backup))
+            return true;
+
+        AlertDialogFragment.Show(getFragmentManager(), "找不到備份檔案" + FilenameUtils.getBaseName(backup.getName()) + "，清單已重新整理。");
+        adapter.reload();
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Always a File, since the only row with a null item is disabled.
         final File backup = (File)adapterView.getItemAtPosition(i);
+        // The row may be older than the file it names; a vanished backup gets no menu.
+        if(!checkBackupAvailable(backup))
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The switch below relies on this order: 0 restore, 1 share, 2 delete, 3 cancel.
         builder.setItems(new String[]{"開始還原資料", "分享備份檔","刪除備份檔", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Restore, share and delete all need the file itself, and the menu may have
+                // stayed open while the file was removed, so those three check again first.
+                if(i <= 2 && !checkBackupAvailable(backup))
+                    return;
                 switch(i) {
                     case 0:
                         RestoreDialog dialog = new RestoreDialog();
